The list helpers in AppRunner let a test tap rows that no person could tap, and tap them differently from a real finger. Tapping a row number past the end, or a disabled row such as a separator, either does something odd or fails inside the adapter with a confusing error. The item id handed to the click listener is always the position, never the adapter's real id. Tests also have to count rows by hand to reach the entry showing a given video or folder name. Taps should behave like a real tap, should be addressable by the text on screen, and should fail clearly when impossible.

The helper class describes itself as driving the app as a person would, but its two list helpers are thin. `row` asks `list.getAdapter()` for a fresh view at whatever position it is given. `click` builds that view and calls `list.performItemClick(row(list, position), position, position)`, then idles the main looper. Nothing checks that the position exists or that the adapter lets that row be tapped, and the third argument, the item id, is simply the position again.

That last point is a real departure from a finger on the screen. When a real tap lands on a ListView row, the framework passes the adapter's `getItemId(position)` as the id. For an `ArrayAdapter` that is the position anyway, so nothing changes there. For a cursor-backed adapter it is the row's `_id`, and the app's screens probably rely on something like that for entries read from the database. Take a list whose first row has id 42: today a test tap delivers position 0 and id 0, while a person's tap delivers position 0 and id 42. A listener that looks the row up by id behaves differently under test than in use, which is exactly what this helper is meant to avoid.

The missing bounds check is the second weakness. With three rows, `click(list, 5)` today goes straight into `getView(5, null, list)`. Depending on the adapter this throws some index exception from deep inside the app's code, or quietly builds a view for data that is not there. Either way the failure points at the adapter rather than at the test that asked for a row a person could never see. Disabled rows are similar. A person cannot tap a row the adapter reports as not enabled, yet the helper clicks it anyway.

The third gap is about how tests address rows. A person taps the line that reads like the video or folder they want, not row number four. With positions only, every test has to know the sort order and any header rows, and it breaks silently when that order shifts. Finding a row by its visible text makes tests read the way the app is used, and the test fails if the text is not there at all.

I want one private check used by both `row` and `click`. It fetches the adapter, treats a missing adapter as zero rows, and throws an `AssertionError` naming the asked position and the row count when the position falls outside zero to count minus one. With three rows, `click(list, 5)` then fails with "Row 5 is not in the list of 3 rows" before the adapter is touched. An `AssertionError` rather than an `IllegalArgumentException` fits because this is a test helper. The message should read as a failed expectation about the screen, not as a programming mistake in the app.

`click` then asks the adapter whether the row is enabled and refuses with a clear message if not. It passes `adapter.getItemId(position)` as the id, so the listener sees what a real tap would give it. The id argument is the only change a passing test could notice. For tests whose adapters return the position as id, the call is identical to today.

For text lookup I add a `click(ListView, String)` overload and a `position(ListView, String)` that returns the first row whose view shows exactly that text. Overloading on `String` against `int` is unambiguous, so existing calls with positions keep resolving to the old method. `position` walks the adapter's rows in order, builds each one through `row`, and searches the view tree. A `TextView` matches when its text equals the wanted string, compared with `contentEquals` because `getText` returns a `CharSequence` that may be a spanned string rather than a `String`. A `ViewGroup` matches when any child does. Views that are not visible do not count, since a person cannot read a hidden label. A row that hides its size line, for example, should not be tappable by that size text. If no row matches, the error names the text and how many rows were searched.

I considered searching the views currently laid out in the ListView through `getChildCount` and `getChildAt` instead of building rows from the adapter. Under Robolectric the list may not have been measured and laid out, so it could report no children even though the adapter has data. Going through the adapter, as `row` already does, works whether or not layout has happened. It also finds rows that would be scrolled off screen, which is acceptable for a helper that stands in for scrolling and tapping.

Exact matching rather than "contains" is deliberate. File names such as "a.mp4" and "aa.mp4" would collide under a substring match and tap the wrong row without warning. When two rows do show the same text, the first one wins. That matches reading the list from the top, and tests that care can still fall back to positions.

The class comment has to grow a sentence, because the helper now refuses impossible taps and can find rows by text. The rest stays as it is. `mountStorage`, `startMain`, `pressBack`, `nextStarted` and `waitFor` keep their behaviour, and `row` still returns a fresh view built with a null convert view. The new code needs `ViewGroup`, `TextView` and `ListAdapter` imported.

Tests for this should pin down a few things. Clicking past the last row fails with the row count in the message. Clicking a disabled row fails rather than reaching the listener. The listener receives the adapter's id when it differs from the position. `click(list, "name")` reaches the same row as the matching position. An absent or hidden text fails with the searched row count.

@@ -9,7 +9,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorladex.feichaivideo.activity.MainActivity;
 
@@ -26,6 +29,8 @@
 
 /**
  * Drives the app as a person would: storage mounted, the main screen started, taps and keys.
+ * A tap lands only on a row that is there and enabled, and rows can be found by the text they
+ * show, so a test that asks for something a person could not do fails at that step.
  */
 final class AppRunner {
     private AppRunner() {
@@ -72,6 +77,15 @@
         field.set(null, value);
     }
 
+    private static ListAdapter adapter(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Row " + position + " is not in the list of " + count + " rows");
+        }
+        return adapter;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -82,16 +96,56 @@
     }
 
     static View row(ListView list, int position) {
-        return list.getAdapter().getView(position, null, list);
+        return adapter(list, position).getView(position, null, list);
     }
 
     static void click(ListView list, int position) {
-        list.performItemClick(row(list, position), position, position);
+        ListAdapter adapter = adapter(list, position);
+        if (!adapter.isEnabled(position)) {
+            throw new AssertionError("Row " + position + " cannot be tapped: it is disabled");
+        }
+        list.performItemClick(row(list, position), position, adapter.getItemId(position));
         idle();
+    }
+
+    /** Taps the first row that shows exactly this text, as a person reading the list would. */
+    static void click(ListView list, String text) {
+        click(list, position(list, text));
     }
 
     static Intent nextStarted(Activity main) {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Finds the first row with a visible text view showing exactly this text. */
+    static int position(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (shows(row(list, i), text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row of " + count + " shows \"" + text + "\"");
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            return shown != null && text.contentEquals(shown);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Waits for work the app does on its own threads, such as the database save after a scan. */
